The e-way bill list gives no overview of what it is showing. After a load, the user has to count rows and add up invoice values by hand. After a consignor search, the date pickers still show a range that played no part in the results, so it is easy to misread the table as date-filtered.

Please add an optional summary line. After every load it should say what was loaded (the date range or the consignor text), how many bills there are, and their total invoice value. The printed report should also receive that total. Screens that don't set up a summary should behave exactly as now.

Today the helper fills the table in two ways. LoadDatewise turns the two pickers into a millisecond range with getFirstMillisOfDay and getLastMillisOfDay and asks EwayBillLoader for bills by date. LoadSearch upper-cases the search text and asks for bills by consignor. Both paths end in loadTable, which clears the rows and adds one row per EwayBills item. The last column holds df.format of the invoice value. Nothing about the result as a whole is shown on the screen: not the count, not the total, and not which of the two queries produced it.

The class already declares a JLabel field, L_Invoice, next to the other widgets, but nothing ever assigns or writes to it. That looks like the place a summary was always meant to go. The window probably keeps a status label of some kind, but the helper has no way to receive it. The known wiring of the screen calls setupTable, setupUI, addShortCuts and LoadDatewise, and hooks the pickers and search field to the two load methods. Nothing passes a label.

I do not want to change setupUI's signature, because the existing screen calls it with three arguments and must keep compiling. So the label arrives through a separate optional setter, setSummaryLabel, which stores it in the existing L_Invoice field and writes the current summary straight away. A screen that never calls it keeps today's behaviour. The refresh method checks for a null label and does nothing in that case. That check is simply what makes the summary optional, not a general defensive guard.

The summary needs three pieces of state: the scope of the last load, the count and the total. The count is simply list.size(). loadTable adds exactly one row per list item, so the size always equals the number of rows it produced. The total has to be accumulated, so I add a totalInvoiceValue field. loadTable resets it to zero before anything else, then adds each item's invoice value in the same loop that adds the row.

getInvoiceValue is already handed to df.format, so it is some numeric value, probably a double. I read it through Number and take doubleValue, so the sum does not depend on its exact numeric type. The sum uses the raw values rather than the formatted strings. That means the total is not built from rounded cells.

The scope is a string field, summaryScope, set by each load method before it queries. LoadDatewise builds it from ds.LongToStrDate of the from and to millis, joined by " TO ". LongToStrDate of the last millisecond of a day gives that same day, so the text reads as the two picked dates in the application's date format.

LoadSearch sets the scope to "CONSIGNOR: " followed by the upper-cased text. To avoid upper-casing twice, I hoist the upper-cased text into a local and pass that same local to byConsignor. The query sends exactly what it sends today. Before any load the scope is null, and the summary then omits that part instead of printing an empty prefix.

The text is built in a public getSummaryText so that a screen can show it somewhere other than the label if it prefers. It is the scope (when present), then " | ", then the count with " E-WAY BILL" or " E-WAY BILLS", then " | TOTAL " and the total through df, so it uses the same two-decimal format as the table column. I also expose getBillCount and getTotalInvoiceValue, so a caller can use the figures without parsing text.

The early return in loadTable for an empty list is the edge case that matters most. If I only refreshed the summary after the loop, an empty result would clear the table but leave the previous load's count and total in the label, which is exactly the stale display the method's comment says it avoids for rows. So the refresh happens on both exits: before the early return, and after fireTableDataChanged. The total was reset to zero at the top in both cases.

Here is an example. The user types "abc" and presses Enter, and the loader returns two bills worth 1000 and 500.5. Today the table shows two rows with "1000.00" and "500.50", and nothing else changes. With the change, the rows are identical and the label reads "CONSIGNOR: ABC | 2 E-WAY BILLS | TOTAL 1500.50". If the user then picks a range with no bills, today the table simply empties. With the change, the label reads the two dates followed by " | 0 E-WAY BILLS | TOTAL 0.00". If a label is set before any load, it reads "0 E-WAY BILLS | TOTAL 0.00".

For printing, Print already passes TOTAL_INVOICE as the row count. I add TOTAL_VALUE with df.format of the accumulated total, so a report template can show the amount. An extra parameter that a template does not reference is ignored by the report engine, so the existing report keeps working. The PAGE_TITTLE, column mapping and other keys stay as they are. The doc comment on Print names the row count as the last input, so I mend it to mention the total too.

I considered computing the total in Print by reading the table's formatted column back and parsing it. That would tie the sum to display formatting and to the column index. Keeping it as a field filled during loadTable is simpler and also serves the label.

I also considered putting the summary into the date pickers' area, or disabling the pickers during a search. That is UI work that belongs to the window, not to this helper, and it would not tell the user the count or total anyway.

One subtlety is that summaryScope is set before the loader runs. If a query threw, the scope would change while the table kept its old rows. But loadTable would not run, so the label would not be refreshed either. Only a later direct loadTable or setSummaryLabel call would show the new scope. That matches how list itself behaves today, since an exception also leaves list untouched, so I accept it.

The class comment gains a sentence about the optional summary. The loadTable comment gains one about summing and refreshing on every call. The LoadSearch comment notes that its summary names the consignor rather than dates. The list field's comment stays true.

A test should pin down several things. The label text is correct after a date load, after a search, and after an empty result following a non-empty one. The total uses unrounded values. TOTAL_VALUE appears in the print parameters with two decimals. Without a label, both loads behave exactly as before.

@@ -4,7 +4,9 @@
  * pickers and search field that every later method reads. LoadDatewise and LoadSearch each fetch a
  * fresh list through EwayBillLoader and hand it to loadTable, which refills the model. Hidden
  * column 0 holds the record id; the Enter and Ctrl+Enter shortcuts read it to open a detail
- * window, while export and print use the visible columns.
+ * window, while export and print use the visible columns. An optional summary label, when given,
+ * is rewritten after every load with what was loaded (the date range or the consignor text), the
+ * number of bills and their total invoice value.
  */
 package pos.ui.ewaybill;
 
@@ -91,12 +93,23 @@
     }
 
     /**
+     * Optional: when a label is given, every load writes the scope of the load, the number of
+     * e-way bills and their total invoice value into it. The label is filled at once with the
+     * current figures. Without a label the table works as before.
+     */
+    public void setSummaryLabel(JLabel label) {
+        this.L_Invoice = label;
+        updateSummary();
+    }
+
+    /**
      * The lower bound comes from getFirstMillisOfDay of dateFrom and the upper bound from
      * getLastMillisOfDay of dateTo, and both are passed to byDate.
      */
     public void LoadDatewise() {
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
+        summaryScope = ds.LongToStrDate(from) + " TO " + ds.LongToStrDate(to);
         list = new EwayBillLoader()
                 .byDate(from, to)
                 .getList();
@@ -105,11 +118,14 @@
 
     /**
      * The search text is upper-cased before the query, so typing "abc" sends "ABC"; tfSearch must
-     * have been set through setupUI.
+     * have been set through setupUI. The summary then names the consignor text instead of a date
+     * range, because the pickers play no part in this query.
      */
     public void LoadSearch() {
+        String text = tfSearch.getText().toUpperCase();
+        summaryScope = "CONSIGNOR: " + text;
         list = new EwayBillLoader()
-                .byConsignor(tfSearch.getText().toUpperCase())
+                .byConsignor(text)
                 .getList();
         loadTable();
     }
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Builds the report parameters from company data, the picker dates and the row count. Each
+     * Builds the report parameters from company data, the picker dates, the row count and the
+     * total invoice value of the last load, passed as TOTAL_VALUE with two decimals. Each
      * header of columns 0 to 7 is then mapped to its position, for example the header of column 3
      * to "COLUMN_3", so the table needs at least eight columns.
      */
@@ -186,6 +203,7 @@
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
         hm.put("PAGE_TITTLE", "E-WAY BILLS");
         hm.put("TOTAL_INVOICE", "" + table.getRowCount());
+        hm.put("TOTAL_VALUE", df.format(totalInvoiceValue));
         for (int col = 0; col < 8; col++) {
             hm.put(table.getColumnName(col), "COLUMN_" + col);
         }
@@ -199,10 +217,14 @@
      * Rows are always cleared first, so an empty result leaves the table empty rather than showing
      * old rows. Each row follows the column layout that setupTable, exportToXL and Print rely on.
      * The invoice value is formatted with two decimals, for example 1234.5 becomes "1234.50".
+     * The unformatted invoice values are summed, and the summary is refreshed on every call, also
+     * for an empty result, so it never shows the figures of an earlier load.
      */
     public void loadTable() {
         ts.ClearRows();
+        totalInvoiceValue = 0;
         if (list.isEmpty()) {
+            updateSummary();
             return;
         }
         for (EwayBills item : list) {
@@ -216,8 +238,49 @@
                 item.getTrnsMode(),
                 df.format(item.getInvoiceValue())
             });
+            totalInvoiceValue += ((Number) item.getInvoiceValue()).doubleValue();
         }
         model.fireTableDataChanged();
+        updateSummary();
+    }
+
+    /**
+     * The summary of the last load, for example "CONSIGNOR: ABC | 2 E-WAY BILLS | TOTAL 1500.50".
+     * A date load starts with the two picked dates joined by " TO "; before any load only the
+     * count and total appear, as "0 E-WAY BILLS | TOTAL 0.00".
+     */
+    public String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        if (summaryScope != null) {
+            sb.append(summaryScope).append(" | ");
+        }
+        sb.append(list.size()).append(list.size() == 1 ? " E-WAY BILL" : " E-WAY BILLS");
+        sb.append(" | TOTAL ").append(df.format(totalInvoiceValue));
+        return sb.toString();
+    }
+
+    /**
+     * Number of e-way bills in the last load, which equals the number of rows loadTable added.
+     */
+    public int getBillCount() {
+        return list.size();
+    }
+
+    /**
+     * Sum of the unrounded invoice values of the last load; zero when it was empty.
+     */
+    public double getTotalInvoiceValue() {
+        return totalInvoiceValue;
+    }
+
+    /**
+     * Writes the summary into the label given through setSummaryLabel; without a label it does
+     * nothing.
+     */
+    private void updateSummary() {
+        if (L_Invoice != null) {
+            L_Invoice.setText(getSummaryText());
+        }
     }
     JInternalFrame frame;
     JTable table;
@@ -226,6 +289,15 @@
     JXDatePicker dateTo;
     JTextField tfSearch;
     JLabel L_Invoice;
+    /**
+     * What the last load showed: the date range for LoadDatewise or the consignor text for
+     * LoadSearch. Stays null until the first load, and the summary then leaves it out.
+     */
+    String summaryScope;
+    /**
+     * Sum of the invoice values of the rows last put in the table by loadTable.
+     */
+    double totalInvoiceValue = 0;
 
     TableStyle ts;
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
